The comments list of a landscape always includes every root comment that came from the server. A screen that loads one linked thread by itself and shows it above the list therefore ends up with that thread twice. When starting a list, a caller should be able to name a root comment to leave out. It should stay out on later pages too, without disturbing paging. Callers that name nothing must get what they get today.

Today `fetchComments` takes only the landscape's short id, and `getComments` returns a plain copy of `loaded`. Callers load a single thread with `fetchComment(shortId, hex)` as well as the list with `fetchComments(shortId)`, and they read the list through `getComments()` once the future succeeds. If the linked thread's root is also on one of the pages, it appears in both results. The caller could filter each result itself, but it would have to repeat that after every page, so the repository is the better place for it.

The obvious way is to drop the comment before `loaded.addAll(page)`, but that breaks paging. The size of `loaded` is the offset of the next page, which is why `fetchComments` clears the list to start at "0". If a page of three roots left only two in `loaded`, the next request would ask from offset "2" and receive the third root again. A separate count of skipped comments would fix the offset, but it would have to be kept right on every clear and delete. I prefer to keep every node in `loaded` and leave the named one out only where lists are handed to callers. The offset then needs no correction, and deleting the hidden comment still takes it out of `loaded` like any other.

There are two such exits: `getComments()` and the `comments` of the future. Both go through one small helper that compares `hex`, so they cannot disagree. The hex is remembered in a field that `fetchComments` sets each time. Later pages of the same list therefore keep leaving the comment out, and a new list started without a hex forgets it. The parameter defaults to null, so existing `fetchComments(shortId)` calls compile and behave as before.

Take a first page with roots "a", "b" and "c". Today both `getComments()` and the future's `comments` give all three. With `skipHex` set to "b", both give "a" and "c", while `loaded` holds three nodes and the next offset is "3". With no `skipHex`, the helper compares against null, matches nothing and returns a new list of all three, so `getComments()` still gives a copy that later pages do not change. If the page holds only "b", the future's `comments` is an empty list and not null, so `isSuccess` does not turn false because of the skip.

Only roots are compared. The hex of a reply leaves nothing out, so a caller holding a linked reply has to pass the hex of its thread's root. `pagination.total` still counts the hidden comment, because it comes from the response or from the size of the unfiltered page. A caller comparing the total with the size of its list has to allow for that, so the new documentation says so. Tests should pin down the filtered first page, a second page requested with the full offset, the page holding only the skipped comment, and a fresh `fetchComments` without a hex showing the comment again.

@@ -29,7 +29,10 @@
  * token [CommenterSession] keeps. Signing in takes a name (the server's own sign-in).
  */
 class CommentsRepository {
-    /** A list load under way: [comments] holds the page that came, once it has. */
+    /**
+     * A list load under way: [comments] holds the page that came, once it has, without the comment
+     * that fetchComments was told to skip.
+     */
     class ListFuture internal constructor(private val task: JsonPostLoader) {
         val onFinishSignal get() = task.onFinishSignal
         /**
@@ -72,10 +75,20 @@
         get() = CommenterSession.token() ?: "anonymous"
 
     /**
+     * The root comment left out of the lists handed to callers, or null for none. It stays in
+     * loaded, whose size is the offset for the next page.
+     */
+    private var skippedHex: String? = null
+
+    /**
      * A shallow copy, so a later page or delete doesn't change the list a caller holds; the nodes
-     * are shared.
-     */
-    fun getComments(): List<CommentNode> = ArrayList(loaded)
+     * are shared. The comment that fetchComments was told to skip is left out.
+     */
+    fun getComments(): List<CommentNode> = withoutSkipped(loaded)
+
+    /** Always a new list; only root comments are compared, not their replies. */
+    private fun withoutSkipped(nodes: List<CommentNode>): List<CommentNode> =
+        nodes.filter { it.hex != skippedHex }
 
     fun getCachedUser(): Commenter? = cachedUser
 
@@ -87,9 +100,14 @@
         return user
     }
 
-    fun fetchComments(shortId: String): ListFuture {
+    /**
+     * Starts the list anew. The root comment [skipHex], for example one whose thread is shown
+     * apart, is left out of this page and the later ones; pagination.total still counts it.
+     */
+    fun fetchComments(shortId: String, skipHex: String? = null): ListFuture {
         // Clearing first makes fetchMore send offset "0".
         loaded.clear()
+        skippedHex = skipHex
         return fetchMore(shortId)
     }
 
@@ -107,7 +125,7 @@
             pagination.total = JsonUtils.getInt(json, "total", page.size)
             pagination.moderator = JsonUtils.getBoolean(json, "isModerator", false)
             loaded.addAll(page)
-            future.comments = page
+            future.comments = withoutSkipped(page)
         }
         task.start()
         return future
